The page dots can end up in the wrong place or partly cut off. Drawing ignores padding, so with uneven padding the row is centred on the whole view rather than on the space inside the padding, and dots can sit on top of it. When a parent gives the indicator less room than it asked for, the row is still drawn at full size, and the outer dots spill past the edges and get clipped. The dots should always stay inside the padded area. When there is not enough room, the whole row should shrink evenly, keeping its proportions. With ample room and no padding, nothing should change.

Right now `onMeasure` counts the padding on every side when it asks for a size. Drawing does not. `onDraw` computes the row width from `count`, `radius` and `space` and places the first centre at `(getWidth() - rowWidth) / 2f + radius`. It places the vertical centre at `getHeight() / 2f`. A comment in `onDraw` even says that padding is not used there. So padding only makes the view bigger; it never moves the dots. With symmetric padding that looks fine, because the extra space is split evenly. With uneven padding the row is centred on the whole view, and the dots sit partly or entirely inside the padding on the larger side.

The second weakness comes from `resolveSize`. The measure comment already says an exact or smaller bound can replace the requested width and height. When that happens, `onDraw` still uses the full `radius` and `space`. If the row is wider than the view, `(getWidth() - rowWidth) / 2f` goes negative and the outer dots are drawn past the left and right edges, where the canvas clips them. Height has the same problem: if the view gets fewer pixels than `2 * radius`, the dots are cut at the top and bottom.

Take 3 dots, radius 4 px, space 8 px and 8 px padding on each side, in a view that gets only 40 px of width and 24 px of height. The present code gives rowWidth 40 and a first centre at 4, then steps by 16. The centres are at 4, 20 and 36, so the dots cover 0 to 40 px and overlap both 8 px paddings. With the new drawing, the content area is 24 by 8 px. The row's natural width of 40 exceeds 24, so the scale becomes 0.6, which makes the radius 2.4 and the space 4.8. The first centre is 8 + 0 + 2.4 = 10.4, and the centres are 10.4, 20 and 29.6. The row covers exactly 8 to 32 px.

Uneven padding shows the other half of the problem. Take the same dots with paddingLeft 16 and paddingRight 0 in a 56 px view, which is what `onMeasure` asks for. Today the first centre is (56 - 40) / 2 + 4 = 12, so the row covers 8 to 48 and overlaps the 16 px left padding. The new first centre is 16 + 0 + 4 = 20, so the row covers 16 to 56, exactly the content area. In the same way, paddingTop 16 with a 24 px height puts the centre at y 12 today, inside the padding. The new code puts it at 20.

I want one uniform scale factor, not separate shrinking of the space or the radius. One could let the gaps collapse first, but then the dots touch and merge into a bar before the radius ever changes. Scaling radius and space together keeps the proportions the designer chose. It also needs only one number. The factor is the content width divided by the natural row width. It is lowered further if `2 * radius` times the factor would still exceed the content height. If the row fits, the factor stays at 1 and nothing changes size. The indicator never grows beyond its configured size; this only protects against too little room.

`onMeasure` and `onDraw` both need the natural row width, `count * 2 * radius + Math.max(count - 1, 0) * space`. They now repeat that expression. I move it into a small private helper so the two cannot drift apart, and `onMeasure` keeps its result and comment example unchanged. The fields `space`, `radius` and the colours stay package-visible with the same names, because Banner sets `space` and `normalColor` directly. `setCount` and `setSeletion` keep their names and behaviour, since the gallery fragment, its page listener and Banner all call them.

There are a few edge cases. With zero dots or a non-positive radius there is nothing to draw, so `onDraw` returns early. That also keeps the scale division safe, because a positive count and a positive radius make the natural width positive. If the padding uses up the whole width or height, the content area is zero or negative. Drawing anything there would only land in the padding, so that case returns early too. A selection outside the range still leaves every dot in the normal colour, because the colour check is unchanged.

I also need to confirm that the common case stays the same. Banner most likely creates the indicator without padding and gives it at least the size it measured. With zero padding the content area is the whole view and the scale is 1. The first centre becomes `0 + (getWidth() - rowWidth) / 2f + radius`, which matches today's value, and y stays `getHeight() / 2f`. The comments need updating as well. The file header, the class javadoc and the measure comment should say that drawing respects padding and shrinks the row when it is short of room. The old comment that padding is unused goes away.

A test should pin down several cases. A zero-padding view at its measured size draws centres at the same x positions as before. Uneven left padding shifts the row by half the padding difference. A 40 px wide view with 8 px side padding gives centres 10.4, 20 and 29.6 with radius 2.4. A view whose content height is smaller than `2 * radius` gives dots whose diameter equals that height. Zero dots draws nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws the page dots for Banner. Its size follows from count, radius and space, so setCount
- * measures it again while setSeletion only redraws. The defaults are 8 dp gaps, a 4 dp radius,
+ * measures it again while setSeletion only redraws. Drawing keeps the dots inside the padding and
+ * shrinks the whole row evenly when the view gets less room than it asked for. The defaults are
+ * 8 dp gaps, a 4 dp radius,
  * white for the selected dot and gray for the rest; XML attributes can override each one, and
  * Banner sets space and normalColor directly.
  */
@@ -18,7 +20,9 @@
 import com.galmenia.gamewallet.util.AppUtils;
 
 /**
- * A row of dots, one per page, centred in the view; the selected page's dot has its own colour.
+ * A row of dots, one per page, centred in the area inside the padding; the selected page's dot has
+ * its own colour. If that area is too small, radius and space are scaled down together so the
+ * row still fits.
  */
 public class GalleryIndicator extends View {
 
@@ -57,28 +61,53 @@
         invalidate();
     }
 
+    /** Width of the dot row at full radius and space, without padding. */
+    private int naturalRowWidth() {
+        return count * 2 * radius + Math.max(count - 1, 0) * space;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 3 dots, radius 4 px, space 8 px and 8 px padding per side: 3*8 + 2*8 + 16 = 56 px
         // wide and 8 + 16 = 24 px high. max keeps zero dots at zero width, and resolveSize lets an
-        // exact or smaller bound replace these values.
-        int width = count * 2 * radius + Math.max(count - 1, 0) * space + getPaddingLeft() + getPaddingRight();
+        // exact or smaller bound replace these values; onDraw then shrinks the row to fit.
+        int width = naturalRowWidth() + getPaddingLeft() + getPaddingRight();
         int height = 2 * radius + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int rowWidth = count * 2 * radius + Math.max(count - 1, 0) * space;
-        // The first centre is placed so the row sits in the middle of the whole view; padding is
-        // not used here.
-        float x = (getWidth() - rowWidth) / 2f + radius;
-        float y = getHeight() / 2f;
+        if (count <= 0 || radius <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Scale radius and space together when the view got less room than onMeasure asked for,
+        // so every dot stays inside the padding instead of being clipped at the edges.
+        int rowWidth = naturalRowWidth();
+        float scale = 1f;
+        if (rowWidth > contentWidth) {
+            scale = (float) contentWidth / rowWidth;
+        }
+        if (2f * radius * scale > contentHeight) {
+            scale = contentHeight / (2f * radius);
+        }
+        float r = radius * scale;
+        float s = space * scale;
+        // The first centre is placed so the row sits in the middle of the area inside the padding.
+        float x = left + (contentWidth - rowWidth * scale) / 2f + r;
+        float y = top + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             // A selection outside 0 to count-1 leaves every dot in the normal colour.
             paint.setColor(i == selection ? selectedColor : normalColor);
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + space;
+            canvas.drawCircle(x, y, r, paint);
+            x += 2 * r + s;
         }
     }
 }
